The traffic recorder only loosely keeps to its "every five minutes" promise. It sleeps a fixed five minutes after each pass, so the sampling time drifts later by however long the writes take. Any exception thrown outside the per-file handlers skips the sleep entirely, and the loop then spins, logging errors and appending lines as fast as it can. An interrupt is swallowed and triggers an immediate extra sample. Samples should land on a steady five-minute schedule. A failed pass should wait for the next slot, and interrupting the thread should stop the recorder cleanly.

Today `run` is a `while (true)` loop whose whole body sits in one `try`. The body writes the server line, calls `recordGroupTraffic()`, and then calls `Thread.sleep(300000)`. The outer `catch (Exception e)` logs "Record traffic error" and falls straight back to the top of the loop. The comment above the loop even says this: an `InterruptedException` is only logged, and the next sample follows at once.

That layout has three timing faults, and two of them come from placing the sleep inside the `try`. The first is drift. The pause starts after the files are written, so each pass begins five minutes plus the write time after the previous one. Suppose a pass takes 200 ms. The samples then land at 0, 300200, 600400 and so on, falling 200 ms further behind each time, or 2.4 seconds over an hour. On a slow disk the lag is larger.

The second fault is worse. Anything that throws out of the body before the sleep skips the sleep. The server write has its own catch. `recordGroupTraffic` catches per group, but its call to `ChatGroup3.getAllGroups()` and the loop over its result sit outside that inner `try`. A failure there, for example a null array, escapes to the outer handler. The loop then starts over without pausing. It appends a server line and logs an error on every spin, in a tight loop that fills both the log and the traffic file.

The third fault is the interrupt. `Thread.sleep` clears the interrupt flag when it throws. The outer catch logs the exception and carries on, so an interrupt leaves no trace and cannot stop the thread. It also produces an extra, early sample. The thread is created in ChatServer as a plain `new Thread(new TrafficRecorder())`. Interrupting it is the ordinary way an owner would ask it to stop, and at present that request is simply eaten.

My fix separates recording from waiting. The recording pass stays inside the existing `try`/`catch (Exception e)` with the same log text. The wait moves after that `catch`, so it runs whether the pass succeeded or not. The wait is measured against a scheduled time rather than started fresh. I keep a `sampleTime` that begins at `System.currentTimeMillis()` when the loop starts and moves forward by one interval per pass. The sample itself still uses a real `new Date()` taken at the top of the pass, so the recorded times stay actual clock readings.

I considered keeping `Thread.sleep` and subtracting the time the pass took. That needs the same start-time bookkeeping, but it does not handle the clock being changed. A separate helper that computes the next slot keeps those rules in one place.

The helper is `nextSampleTime(previous, currentTime)`. It returns `previous + SAMPLE_INTERVAL_MILLIS` and corrects it in two cases. If that time has already passed, because the pass overran a whole interval or the clock jumped forward, the result is the current time. That gives one immediate sample and a fresh schedule from there, rather than a burst of catch-up samples. If the clock was set back and the result lies more than one interval ahead, it is capped at one interval from now, so the recorder never goes silent for an hour.

The five-minute value becomes a named constant, `SAMPLE_INTERVAL_MILLIS = 5 * 60 * 1000L`. It replaces the bare `300000` and its "5 minutes" comment, and the arithmetic is done in `long` because it is added to millisecond timestamps.

Waiting happens in `sleepUntil(time)`. It sleeps the remaining milliseconds and rechecks in a loop, so a wake-up just short of the target is handled. It first checks `Thread.currentThread().isInterrupted()`, because an interrupt that arrives during the file writes would otherwise be missed when no sleep is needed. On an interrupt it logs at info level, restores the flag with `interrupt()` and returns `false`. `run` then returns. I prefer ending to continuing here: the present "never exits" behaviour leaves the owner no way to stop the thread, and restoring the flag is the usual contract for code that catches `InterruptedException`. The loop comment and the class header currently describe the swallowing behaviour, so both have to be rewritten to describe the schedule and the stop on interrupt.

While the pass is being restructured, I also take one `Date now` per pass and hand it to `recordGroupTraffic(Date now)`. At present each group calls `new Date()` for itself, after the server file has already been written. Lines from the same pass can therefore carry different seconds, and on a boundary even different minutes. With one reading, the server line and every group line of a pass describe the same moment. `recordGroupTraffic` is private, so changing its parameters affects no other class. The group line is still built the way its comment describes: `formatDateTime` then `parseDateTime` through the group's formatter, with the same comma-separated, CRLF-terminated format. Existing traffic files and whatever reads them stay compatible. The server line still uses `now.getTime()` and `dateFormat`, so its content is unchanged.

Two worked cases. First, a pass starts at T and `getAllGroups()` throws. Today the log gets "Record traffic error", the loop repeats at once, and a fresh server line is appended within milliseconds, over and over. With the fix, the error is logged once, `nextSampleTime(T, T + a few ms)` returns T + 300000, and the next server line is written five minutes later. Second, a normal 200 ms pass starting at T. Today the next pass starts at T + 300200. With the fix it starts at T + 300000, and the pass after that at T + 600000.

A test should check `nextSampleTime` in isolation, since it is a pure function of its two arguments. With previous 0 and current 200 it should return 300000. With previous 0 and current 700000 it should return 700000. With previous 1000000 and current 0 it should return 300000. A second test should start the recorder on a thread, interrupt it, and check that the thread terminates with the interrupt status restored. A third should make the group lookup fail and check that only one server line is appended before the wait.

@@ -3,7 +3,8 @@
  * files. There is one server-wide file under ServerBootstrap.dataPath and one per group in a
  * subdirectory named after the group. Each line holds the time in milliseconds, a formatted date
  * and the count, separated by commas and ended by CRLF. Errors are caught per file write, so one
- * failed file does not stop the others or the loop.
+ * failed file does not stop the others or the loop. Samples keep to a fixed five-minute schedule,
+ * a failed pass waits for the next slot, and interrupting the thread stops the recorder.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	
     private static final Logger logger = Logger.getLogger(TrafficRecorder.class);
 
+    /** Time between two samples: five minutes. */
+    private static final long SAMPLE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     /**
      * hh is a twelve-hour hour, so only the a marker tells morning readings from evening ones. The
      * instance is used only inside run.
@@ -30,9 +34,14 @@
 	
     public void run() {
 		
-        // The loop never exits. Even an InterruptedException from sleep is only logged, and the
-        // next sample follows at once.
+        // Passes follow a fixed five-minute schedule counted from the start of the previous pass,
+        // so time spent writing files does not push later samples back. A failed pass still waits
+        // for the next slot, and an interrupt ends the loop instead of starting a sample at once.
+        long sampleTime = System.currentTimeMillis();
         while (true) {
+			
+            // One clock reading per pass, shared by the server line and every group line.
+            Date now = new Date();
 			
             try {
 				
@@ -41,7 +50,6 @@
 				
                 try {
 					
-                    Date now = new Date();
                     long timeMillis = now.getTime();
                     String dateString = dateFormat.format(now);
                     // The server-wide count comes from BuddySession.count(), while the group lines
@@ -72,20 +80,22 @@
                     }
                 }
 
-                recordGroupTraffic();
-				
-                // 5 minutes
-                Thread.sleep(300000);
+                recordGroupTraffic(now);
 				
             } catch (Exception e) {
 			
                 logger.error("Record traffic error: " + e);
             }
+			
+            sampleTime = nextSampleTime(sampleTime, System.currentTimeMillis());
+            if (!sleepUntil(sampleTime)) {
+                return;
+            }
         }
     }
 
 	
-    private void recordGroupTraffic() {
+    private void recordGroupTraffic(Date now) {
 		
         // record group traffic
         ChatGroup3[] groups = ChatGroup3.getAllGroups();
@@ -94,7 +104,6 @@
 			
             OutputStream outputStream = null;
             try {
-                Date now = new Date();
                 DateFormatter dateFormatter = group.getDateFormatter();
                 // The time is formatted with the group's formatter and parsed back, so the stored
                 // number is whatever parseDateTime gives for that text, not the raw clock value.
@@ -131,4 +140,43 @@
         }
     }
 
+    /**
+     * Returns the time of the next sample after the one scheduled at previous. The schedule keeps
+     * its five-minute step, but it is pulled back to the current time when a pass overran a whole
+     * interval or the clock jumped forward, so no burst of catch-up samples follows, and it is
+     * capped at one interval ahead when the clock was set back.
+     */
+    private long nextSampleTime(long previous, long currentTime) {
+        long next = previous + SAMPLE_INTERVAL_MILLIS;
+        if (next < currentTime) {
+            next = currentTime;
+        } else if (next > currentTime + SAMPLE_INTERVAL_MILLIS) {
+            next = currentTime + SAMPLE_INTERVAL_MILLIS;
+        }
+        return next;
+    }
+
+    /**
+     * Sleeps until the given time. Returns false if the thread is interrupted; the interrupt flag
+     * is restored so the thread's owner can see it.
+     */
+    private boolean sleepUntil(long time) {
+        if (Thread.currentThread().isInterrupted()) {
+            logger.info("Traffic recorder interrupted, stopping");
+            return false;
+        }
+        long remaining = time - System.currentTimeMillis();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                logger.info("Traffic recorder interrupted, stopping");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = time - System.currentTimeMillis();
+        }
+        return true;
+    }
+
 }
